When the security check runs again on an activity whose "Security update" dialog is still open, a second identical dialog opens on top of the first, and the user has to answer each one. A dialog also stays up after enrolment stops being needed, and nothing closes it when its activity is destroyed.

Each activity should have at most one such dialog open. A later check should close it once enrolment is no longer needed, and it should close with its activity. After the user taps Update or Logout, a later check must still be able to ask again.

performSecurityCheck calls needsPingEnrolment and, when the result is true, builds a new AlertDialog and shows it. Nothing on that path asks whether the same activity already has such a dialog on screen. The dialog lives only in a local variable, so once the function returns, the object keeps no trace of it.

The need for enrolment does not go away because the dialog is visible. needsPingEnrolment returns isEnrolmentTypeMissing, which looks at whether the user and the device still lack a pairing, and an unanswered dialog changes none of that. A second call on the same activity therefore takes the same branch and opens another dialog. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the user can only clear the pile by pressing a button on every copy.

Repeated calls are realistic. AccountActivity calls performSecurityCheck, several open banking activities go through checkSecurity, and PingNotEnrolledDialogFragment calls performSecurityCheck on the activity that hosts it. Some of these calls probably sit in lifecycle methods that run more than once, though that still has to be checked. The function should be safe to call again in any case, because its purpose is to bring the screen in line with the current state.

Take one activity where enrolment is needed, and call the check twice with no tap in between. Under the present code, the first call shows one dialog and the second call shows another, so two are open. If the user taps Update on the upper one, onUpdateClicked opens the enrolment dialog while the lower "Security update" dialog is still waiting. With the new code, the first call shows and records one dialog, the second finds the record and returns, and a single tap answers it.

The opposite case matters too. Suppose the dialog is open and the pairing is completed elsewhere before the next check on that activity. Today needsPingEnrolment is then false, the dialog branch is skipped, and the old dialog stays up, still asking for an update that is no longer needed. In the new flow, any recorded dialog for that activity is closed before the function goes on, and whatever else the check has to do then proceeds.

I keep the open dialogs in a map, openPrompts, keyed by activity. A single field would be smaller, but it fails with two activities in the back stack. If the lower activity has a dialog and the upper one opens its own, the field only remembers the upper one, and a check after returning to the lower activity would stack again. With one entry per activity, the two cases stay independent.

The risk with such a map is that this is an object, so its fields live as long as the process, and a forgotten entry would hold a destroyed activity. Weak keys alone do not solve that, because the dialog is built on a context that wraps the activity, so each value would keep its own key reachable. I prefer a definite end of life: the entry goes when the dialog closes, and the dialog closes at the latest when its activity is destroyed.

To learn about that moment I use the platform's Application.ActivityLifecycleCallbacks. It works for every AppCompatActivity passed in and asks nothing of the callers. Turning the dialog into a DialogFragment would also tie it to the activity, but showing a fragment has its own rules about saved state, and the present code shows the dialog directly and swallows only BadTokenException. I would rather not bring in a new way to fail for this.

The callbacks are needed only while a dialog is open. trackPrompt registers promptCloser when the map goes from empty to holding one entry, and closePrompt unregisters it when the last entry leaves. With two activities prompting, there is one registration. When the first dialog closes the map still has one entry, so the registration stays until the second one closes. onActivityDestroyed fires for every activity in the app, but closePrompt returns at once when there is no entry for the one it receives.

The buttons need care. AlertDialog closes itself after a button press, but it does so after the click listener has run. If the record stayed in place, a check triggered from inside the handler would find a dialog that is about to vanish and would wrongly do nothing. Both handlers therefore call closePrompt first and then do their work. The dialog's own later dismissal finds it already dismissed and has no effect.

That order also keeps the path through PingNotEnrolledDialogFragment working. When it calls performSecurityCheck after the user has tapped Update, the record is gone, so the question can be asked again if enrolment is still needed. I deliberately do not suppress the "Security update" dialog while the enrolment dialog is open. That is a separate dialog with its own life, and blocking on it could leave the user without a prompt.

The record has to be made only after dialog.show() returns. If show throws BadTokenException, the existing catch ignores it and control never reaches trackPrompt, so a dialog that never appeared cannot block a later one. The destroyed activity in a rotation takes its dialog with it. The new activity instance is a different key, so its own check opens a fresh dialog if enrolment is still missing.

The handlers' DialogInterface and Int parameters were never used, as the present comment says for the Update handler. Both handlers now need the activity and nothing else, so their signatures shrink and the DialogInterface import has no more use. The two functions are private, so no caller is affected. The title, message, button labels, logout event and arguments of the enrolment dialog remain what they are, and both public entry points keep their signatures.

A test should call the check twice on one activity with enrolment needed and expect one open dialog, then do the same with one call through checkSecurity. It should cover two activities each holding their own dialog, a check after the need has gone, and destruction of the activity with the dialog open. It should also tap Update, run the check again and expect a new dialog. Finally, a show that throws BadTokenException should leave no record behind, so that the next successful call still shows the dialog.

@@ -4,8 +4,12 @@
  * non-cancellable dialog that offers enrolment or logout. Otherwise, if the V2 root check is
  * forced and a pairing exists, but neither a root check nor an enrolment has happened this
  * session, it launches PingOidcActivity for the root check. Enrolment is checked first, and when
- * neither applies nothing happens. Both checks read app-wide state: the current user, the profile
- * info and PingHelper's session flags.
+ * neither applies nothing new is started. Both checks read app-wide state: the current user, the
+ * profile info and PingHelper's session flags.
+ *
+ * An activity has at most one enrolment dialog open. A repeated call leaves that dialog alone while
+ * enrolment is still needed and closes it once it is not. The dialog also closes when its activity
+ * is destroyed.
  */
 package aib.ibank.android.util
 
@@ -20,23 +24,62 @@
 import aib.ibank.android.sca.ping.util.PingHelper
 import aib.ibank.android.tasks.TaskBus
 import aib.ibank.android.users.User
-import android.content.DialogInterface
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 object ForcePingEnrolmentOrPerformRootCheck {
+    // The enrolment dialogs now open, keyed by the activity that shows each one. An entry leaves
+    // the map when its dialog closes, at the latest when its activity is destroyed, so no destroyed
+    // activity is held here. Used on the main thread only.
+    private val openPrompts = HashMap<Activity, AlertDialog>()
+
+    // Closes a dialog together with its activity. Registered with the application only while
+    // openPrompts has entries.
+    private val promptCloser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closePrompt(activity)
+        }
+    }
+
     @JvmStatic
     fun checkSecurity(activity: AppCompatActivity) {
-        // Same as performSecurityCheck, kept as a second entry point.
+        // Same as performSecurityCheck, kept as a second entry point. Both share the one enrolment
+        // dialog of the activity.
         performSecurityCheck(activity)
     }
 
     @JvmStatic
     fun performSecurityCheck(activity: AppCompatActivity) {
-        if (ForcePingEnrolmentOrPerformRootCheck.needsPingEnrolment()) {
+        val enrolmentNeeded = ForcePingEnrolmentOrPerformRootCheck.needsPingEnrolment()
+
+        if (enrolmentNeeded && openPrompts.containsKey(activity)) {
+            // This activity is already asking the user, so a second dialog would only cover the
+            // first.
+            return
+        }
+
+        // A dialog that is still open at this point asks for an enrolment that is no longer needed.
+        closePrompt(activity)
+
+        if (enrolmentNeeded) {
             val dialogBuilder = AlertDialog.Builder(
                 ContextThemeWrapper(
                     activity,
@@ -45,8 +88,8 @@
             )
             dialogBuilder.setTitle("Security update")
             dialogBuilder.setMessage("We are upgrading the security in our app.  To continue using the app, tap 'update'.")
-            dialogBuilder.setPositiveButton("Update") { di, i -> onUpdateClicked(activity, di, i) }
-                .setNegativeButton("Logout") { di, i -> onLogoutClicked(di, i) }
+            dialogBuilder.setPositiveButton("Update") { _, _ -> onUpdateClicked(activity) }
+                .setNegativeButton("Logout") { _, _ -> onLogoutClicked(activity) }
 
             // keep dialog open
             dialogBuilder.setCancelable(false)
@@ -58,6 +101,9 @@
 
             try {
                 dialog.show()
+                // Reached only when the dialog is really on screen, so a failed show blocks no
+                // later one.
+                trackPrompt(activity, dialog)
             } catch (token: WindowManager.BadTokenException) {
                 // ignored: the activity window is no longer valid
             }
@@ -84,13 +130,12 @@
         }
     }
 
-    private fun onUpdateClicked(
-        activity: AppCompatActivity,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // Opens PingHelper's not-enrolled dialog for the two listed keys with no custom message;
-        // the AlertDialog closes itself on the button press, and di and i are not used.
+    private fun onUpdateClicked(activity: AppCompatActivity) {
+        // The AlertDialog would close itself only after this handler. Closing it first lets a
+        // check that runs from here on ask again.
+        closePrompt(activity)
+
+        // Opens PingHelper's not-enrolled dialog for the two listed keys with no custom message.
         PingHelper.showNotEnrolledDialogWithMessage(
             activity,
             arrayOf(
@@ -102,10 +147,9 @@
         )
     }
 
-    private fun onLogoutClicked(
-        di: DialogInterface,
-        i: Int
-    ) {
+    private fun onLogoutClicked(activity: AppCompatActivity) {
+        closePrompt(activity)
+
         //Post a logout event
         TaskBus.post(LogoutEvent())
     }
@@ -147,4 +191,21 @@
                             && !PingHelper.hasPingPairing(AIBApplication.getInstance())
         return isEnrolmentTypeMissing
     }
+
+    private fun trackPrompt(activity: Activity, prompt: AlertDialog) {
+        if (openPrompts.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(promptCloser)
+        }
+        openPrompts[activity] = prompt
+    }
+
+    // Does nothing when the activity has no enrolment dialog open.
+    private fun closePrompt(activity: Activity) {
+        val prompt = openPrompts.remove(activity) ?: return
+
+        if (openPrompts.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(promptCloser)
+        }
+        prompt.dismiss()
+    }
 }
